The intro editing dialog should offer its positive button only when there is something new to save, but that is checked only when the text changes. After a submit, the button stays enabled although the submitted text now counts as unchanged, so reopening the dialog with the plain show lets the same intro be sent again. A dialog opened before any text is set has the same gap. The button should match the field and the current intro at all times, including right after creation. The behaviour should also be maintained once, because each constructor now has its own copy.

The rule for the positive button is simple: the text must be non-blank and must differ from mIntro. The present code evaluates it only inside afterTextChanged. That covers one of the two inputs, the field, but mIntro is an input as well, and the positive click changes it without touching the field.

Take show("hi"), after which the user types "hello" and taps positive. While typing, the watcher compares "hello" with "hi" and enables the button. The click then stores "hello" in mIntro, passes it to onItemClickListener and dismisses. From then on the field and mIntro are equal, so the rule says disabled, but no text event follows and isEnabled stays true. If the dialog comes back through the inherited show without arguments, the field still holds "hello", the button is live, and a tap hands the same "hello" to the callback a second time.

The comment above that click handler already promises the right behaviour: reopening without show is meant to treat the submitted text as unchanged. Today that holds only from the next keystroke on. If the user adds "!" and deletes it again, the watcher sees "hello" equal to "hello" and turns the button off. The baseline is therefore right, and only the moment of evaluation is wrong.

Creation has the same hole. A new dialog has mIntro as the empty string, and nothing in either constructor sets isEnabled before the first text event. Until then the button has whatever state the layout gives it, which is probably enabled, since that is the platform default. By contrast, show("") fires the watcher and disables the button. The same empty field can thus lead to two different buttons depending on how the dialog is opened.

Both constructors carry their own full copy of the listeners and the watcher. If I fix the click handler as things stand, I have to fix it twice, and the creation case twice more. Whoever touches the rule next faces the same duty, and a missed copy would make the dialog behave differently depending on whether it is built from a Context or a Fragment. So I want one setup and one statement of the rule, and the fix then lands in one place for both.

One constructor cannot simply delegate to the other, because each calls a different AppDialog constructor. An init block would be shared by both, but it runs in textual order with the property initializers, so its correctness would depend on where it sits among the fields. A private function called from each constructor body runs after every initializer whatever the order, and it reads plainly. I go with setUpIntroViews, and each constructor keeps its own super call and nothing else.

The rule itself moves into updatePositive, which reads the field and mIntro and sets isEnabled. The expression stays as it is: trimmed text not empty, and untrimmed text different from mIntro. So "   " still disables, and "hi " against "hi" still counts as a change. The watcher calls it instead of working on its editable argument. That is equivalent, because by the time afterTextChanged runs, the field already holds the new text.

I also consider a custom setter on mIntro that refreshes the button by itself. It looks tidy, but show assigns mIntro before it calls setText, so the setter would first judge the previous field text against the new baseline and then be overruled a line later. The result is the same, but there is a meaningless intermediate state to explain. An explicit call in the click handler, right after the assignment, is clearer, and show needs no extra call because setText already triggers the watcher.

In the click handler the refresh goes before the callback, so the button already agrees with the stored intro when outside code runs. If the callback opens the dialog again with another intro, show seeds the baseline and the field afresh and the watcher settles the state after that. For the example above, the new sequence gives isEnabled false straight after the tap, and a plain reopening shows "hello" with the button off until the text really changes. The callback still receives "hello" exactly once per submit, and the dialog is still dismissed afterwards.

The field and the button are now needed in several functions, so I hold them in two lazy properties rather than repeating the lookups. Lazy matters here: property initializers run before the constructor body, when setContentView has not yet been called, and an eager lookup would find nothing. The first access happens inside the setup after the layout is set, so the views exist by then. The close and negative buttons are used once each and keep their direct lookup.

For callers, both constructors keep their parameters, and show(intro, function) keeps its signature and its result. ProfileFragment creates its dialog lazily and holds on to it, so the same instance is probably reused across openings, which is exactly the situation where a stale button could matter. If it always opens the dialog with an intro and a callback, the reseeding hides the fault today and nothing changes for it. The differences a caller can notice are the disabled button after a submit and on a new dialog with an empty field.

A test should pin the sequence rather than the helper: show with "hi", set the field to "hello", click positive, then check that the callback got "hello" and the button is disabled, and that it is still disabled after a plain show. A second case should build the dialog, open it without seeding, and expect a disabled button that becomes enabled with the first real character. Running both cases for the Context and the Fragment constructor would guard the shared setup. The existing cases to keep are blank text, and an edit typed and then undone, both of which leave the button off.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit an intro text and returns it through a callback. Both constructors build the
  * same view: close and negative only dismiss, while positive reads the field, stores it in mIntro,
- * calls onItemClickListener and dismisses. A text watcher keeps positive enabled only for
+ * calls onItemClickListener and dismisses. At any time positive is enabled only for
  * non-blank text that differs from mIntro. Calling show seeds mIntro, the field and the callback
  * together.
  */
@@ -26,32 +26,45 @@
      */
     private var mIntro = ""
 
+    // Lazy, because the views exist only after setContentView.
+    private val etContent by lazy { findViewById<EditText>(R.id.etContent) }
+    private val btPositive by lazy { findViewById<Button>(R.id.btPositive) }
+
     private val mActivity: AppActivity<*>
         get() = context.activity as AppActivity<*>
 
     var onItemClickListener: ((String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
+        setUpIntroViews()
+    }
+
+    constructor(fragment: Fragment) : super(fragment) {
+        setUpIntroViews()
+    }
+
+    /**
+     * The whole setup of the view, shared by both constructors.
+     */
+    private fun setUpIntroViews() {
         setContentView(R.layout.dialog_edit_intro)
         isSlideShow = true
 
         findViewById<ImageButton>(R.id.ibClose).setOnClickListener { dismiss() }
         findViewById<Button>(R.id.btNegative).setOnClickListener { dismiss() }
-        // Storing the submitted text means that reopening without show still treats that text as
-        // unchanged.
-        findViewById<Button>(R.id.btPositive).setOnClickListener {
-            mIntro = findViewById<EditText>(R.id.etContent).text.toString()
+        // The submitted text becomes the unchanged one. No text event follows, so positive is
+        // updated here; otherwise a plain show() would offer the same text for saving again.
+        btPositive.setOnClickListener {
+            mIntro = etContent.text.toString()
+            updatePositive()
             onItemClickListener?.invoke(mIntro)
             dismiss()
         }
 
         // Recomputed on every edit, so clearing the text disables the button again.
-        findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
+        etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable.toString()
-                // Whitespace-only text, or text equal to the last shown or submitted intro, does
-                // not allow saving.
-                findViewById<Button>(R.id.btPositive).isEnabled = text.trim().isNotEmpty() && text != mIntro
+                updatePositive()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,35 +73,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // No text event has happened yet, so the first state is set by hand.
+        updatePositive()
     }
 
     /**
-     * Same setup as the Context constructor, built on the fragment-based AppDialog constructor.
+     * Brings positive in line with the field and mIntro. Needed whenever either of them changes.
      */
-    constructor(fragment: Fragment) : super(fragment) {
-        setContentView(R.layout.dialog_edit_intro)
-        isSlideShow = true
-
-        findViewById<ImageButton>(R.id.ibClose).setOnClickListener { dismiss() }
-        findViewById<Button>(R.id.btNegative).setOnClickListener { dismiss() }
-        findViewById<Button>(R.id.btPositive).setOnClickListener {
-            mIntro = findViewById<EditText>(R.id.etContent).text.toString()
-            onItemClickListener?.invoke(mIntro)
-            dismiss()
-        }
-
-        findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                val text = editable.toString()
-                findViewById<Button>(R.id.btPositive).isEnabled = text.trim().isNotEmpty() && text != mIntro
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+    private fun updatePositive() {
+        val text = etContent.text.toString()
+        // Whitespace-only text, or text equal to the last shown or submitted intro, does not allow
+        // saving.
+        btPositive.isEnabled = text.trim().isNotEmpty() && text != mIntro
     }
 
     /**
@@ -98,7 +95,7 @@
      */
     fun show(intro: String, function: (String) -> Unit) {
         mIntro = intro
-        findViewById<EditText>(R.id.etContent).setText(intro)
+        etContent.setText(intro)
         onItemClickListener = function
         super.show()
     }
